The floating call window always sits in the top-right corner, 12 dp from the right edge and 80 dp from the top. Once a call is minimised there is no way to move it, so it can permanently hide whatever the app behind it shows in that corner. Users should be able to drag the window with a finger to any spot on the screen. The window should stay fully on screen while it is dragged, and it should keep its new place for as long as it exists.

Today `initSurface` builds a local `WindowManager.LayoutParams` the first time it runs. It sets `gravity` to `Gravity.TOP | Gravity.END`, computes `x` and `y` from the density and hands the params to `windowManager.addView`. After that the params are unreachable. Nothing listens to touches on `floatView`, so the window stays exactly where it was placed until `removeWindow` takes it down. The flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` already let touches inside the window reach it, so the window can receive a drag gesture. Nothing handles one yet.

To move the window I need the same params object later, so it becomes a field, `layoutParams`. That field is assigned right after `addView`. The drag itself is the usual overlay pattern. On `ACTION_DOWN` I record the raw screen coordinates of the finger and the window's current `x` and `y`. On `ACTION_MOVE` I apply the finger's displacement to those start offsets and call `windowManager.updateViewLayout(floatView, layoutParams)`. I use `getRawX`/`getRawY` rather than `getX`/`getY`. The view-relative values change as the window itself moves, and that would make the window jitter.

The main subtlety is the gravity. With `END`, `x` is measured from the right edge, so moving the finger right has to make `x` smaller. The vertical axis works normally because of `TOP`. So the new `x` is `windowStartX - dx` and the new `y` is `windowStartY + dy`. I could change the gravity to `TOP | START` to make the maths simpler. That would mean recomputing the initial `x` from the screen width, and the existing sizing comment and initial placement would have to be rewritten. Keeping the gravity and inverting one sign touches less.

For bounds, I clamp `x` and `y` to at least 0. At most, `x` may be `widthPixels - layoutParams.width` and `y` may be `heightPixels - layoutParams.height`, taken from `getResources().getDisplayMetrics()`, which the file already uses for density. Each maximum is floored at 0 so the clamp cannot invert on a very small display. `heightPixels` may leave out system bars on some devices, so the bottom limit is approximate. The window can still never leave the top or right edges, and it stays essentially inside the others.

The child views are a `Chronometer` and a cover view. Probably neither is clickable, so touches fall through to the root's `OnTouchListener`. The listener returns true for DOWN and MOVE so the gesture stays with it, and false for anything else. I attach the listener inside the `floatView == null` branch, so a repeat call to `initSurface` does not register it again. A repeat call also leaves `layoutParams` alone, so a dragged window keeps its place across repeated calls, as the task wants. `removeWindow` clears `layoutParams` together with the views. The next window after an unbind therefore starts again from the default corner, and no stale params survive. Once the view is removed, no touch events reach the listener, so the listener never sees a null `layoutParams`.

Two new imports are needed, `android.view.MotionEvent` and `android.util.DisplayMetrics`. The comment about sizes in dp describes only the starting placement now, so it should say so. Callers see no API change. `MyBinder`, `initSurface` and `setsmallSizePreviewCoverImgViewVISIBLE` keep their signatures, and a service built directly under Robolectric and bound through `onBind` behaves the same.

Take density 2.0. The window starts at x = 24 and y = 160, and it is 200 by 280 px. Say a finger goes down at raw (900, 300) and moves to (850, 400), that is 50 px left and 100 px down. Today nothing happens. With the change, x becomes 24 - (-50) = 74 and y becomes 160 + 100 = 260, so the window moves left and down. Now take a finger that goes down at (900, 300) and moves to (1000, 300). The raw x would be 24 - 100 = -76, which the clamp turns into 0, so the window stops flush with the right edge.

A Robolectric test should bind the service and call `initSurface`. It should then dispatch a DOWN and a MOVE to the float view and check the window's layout params for the inverted x and the normal y. A second MOVE far to the right should pin x at 0.

@@ -12,8 +12,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -34,6 +36,15 @@
     private View floatView;
     private Chronometer chronometer;
     private View imgCover;
+    /**
+     * Params of the window while it is shown, kept so that dragging can move it.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    // Raw screen position of the finger and the window offsets at the start of a drag.
+    private float touchStartX;
+    private float touchStartY;
+    private int windowStartX;
+    private int windowStartY;
 
     public class MyBinder extends Binder {
         public FloatVideoWindowService getService() {
@@ -69,16 +80,50 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             params.gravity = Gravity.TOP | Gravity.END;
-            // Sizes are in dp: at density 2.0 the window is 200 by 280 px, 24 px from the right
-            // edge and 160 px from the top.
+            // Sizes are in dp: at density 2.0 the window is 200 by 280 px and starts 24 px from
+            // the right edge and 160 px from the top; the user can then drag it elsewhere.
             params.width = (int) (100 * density);
             params.height = (int) (140 * density);
             params.x = (int) (12 * density);
             params.y = (int) (80 * density);
             windowManager.addView(floatView, params);
+            layoutParams = params;
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onFloatViewTouch(event);
+                }
+            });
         }
         chronometer.setBase(startTime);
         chronometer.start();
+    }
+
+    /**
+     * Drags the window with the finger. Because the gravity is TOP | END, x counts from the right
+     * edge, so moving the finger right makes x smaller. The window is kept on screen.
+     */
+    private boolean onFloatViewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                windowStartX = layoutParams.x;
+                windowStartY = layoutParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+                int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+                int x = windowStartX - (int) (event.getRawX() - touchStartX);
+                int y = windowStartY + (int) (event.getRawY() - touchStartY);
+                layoutParams.x = Math.min(Math.max(x, 0), maxX);
+                layoutParams.y = Math.min(Math.max(y, 0), maxY);
+                windowManager.updateViewLayout(floatView, layoutParams);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setsmallSizePreviewCoverImgViewVISIBLE(boolean visible) {
@@ -106,6 +151,7 @@
             chronometer.stop();
             windowManager.removeView(floatView);
             floatView = null;
+            layoutParams = null;
             chronometer = null;
             imgCover = null;
         }
